The SDK's log only ever grows. Every logged line is appended to one private file that nothing trims, so on a long-lived install the file can reach many megabytes. The debug upload then reads the whole file into memory twice, once plain and once encrypted, which risks running out of memory on a phone. Logging should stay within a fixed budget on disk, keeping the most recent history. The upload should still send that recent history in write order, as the same single encrypted file the server receives today.

Today logMessage opens the log file with FileWriter in append mode under the MMMobile.class monitor and writes one timestamped line. Nothing ever shortens, truncates or replaces that file. The upload path copies it to the cache directory, optionally appends the user's text, encrypts it, and then hands Files.readAllBytes of the encrypted copy to put. So the size of the upload, and the memory it needs, is simply the lifetime size of the log. Some callers log exception messages from ordinary paths, such as settings and result handling, so the file grows on runs that hit them and shrinks on none.

The growth causes two problems. The first is disk use in the app's private files directory, which the user cannot clear short of wiping the app's data. The second is sharper. The upload thread holds the whole encrypted file in a byte array while it writes it out, and the catch block in the runnable catches Exception, not Error. If readAllBytes runs out of memory, the OutOfMemoryError escapes the runnable, the background thread dies, and the callback never hears success or failure. The feedback screen's toast would then never appear.

The remedy that fits the file's job is size-based rotation with two generations. The current file keeps its name, so logFile() and everything built on it keep working. The existing tests read logFile() after logging and expect the new line to be there, and they still will, because the line is always written to the current file after any rotation. A second file, named by appending ".1" to the log name, holds the previous generation. When the current file has reached a cap, the next logMessage first moves it over the previous file and then writes its line into a fresh current file. Disk use is then bounded at roughly two caps, and after a successful rotation the most recent history covers at least one full cap's worth of lines.

I considered truncating the single file in place, which would drop the oldest half by rewriting it. That means reading and rewriting hundreds of kilobytes while holding the lock that every log call waits on, and cutting at a line boundary would take care. A rename is one file-system operation and keeps whole files intact. I also considered keeping more generations or a configurable count. Nothing in the SDK asks for that, and the upload would have to stitch more files together. Two generations give a hard bound with the least machinery.

The check runs before each write and compares the current length with the cap. It does not try to predict whether the line about to be written will cross the cap, so a file can pass the cap by at most one line. With a 512 KiB cap, take a current file at 524,287 bytes. It is still under 524,288, so it is not rotated, and a 100-byte line takes it to 524,387. The next call finds 524,387, which is not below the cap, so it rotates. Take instead a file that sits at exactly 524,288 bytes. It rotates at once: the previous file becomes those 524,288 bytes and the current file starts with the one new line. Under the present code both files would simply keep growing. File.length() returns 0 for a file that does not exist, so the very first line after install never rotates and needs no extra existence check.

The rotation itself deletes the old previous file and then renames current onto it. The delete comes first because renameTo is not guaranteed to replace an existing target on every file system. If the rename still fails, keeping the current file would let it grow without bound again and defeat the purpose. So the fallback deletes the current file and warns in logcat, in the same spirit as the existing handling of a failed write, which only warns and never throws. Losing one generation is acceptable for a debug log; breaking a caller of logMessage is not.

Rotation must happen inside the synchronized block, before the FileWriter opens, so the move and the next append form one step under the same monitor. The upload's snapshot takes that same monitor. Because of this, an upload can never observe the moment after the move but before the first new line, and can never read the previous file from before a rotation and the current file from after it.

The upload now has to send both generations. They are joined in write order, previous first, into the single cache file that is already used for the plain copy. Everything downstream stays as it is: the optional user text is appended to that file, it is encrypted with the same call, and it is PUT under the same folder and the same name, the log name with ".enc" added. The server therefore receives the same kind of object as before, only bounded and possibly longer in history than one cap. When no previous file exists, which is the normal case until the first rotation, the code does exactly what it does now: one Files.copy with REPLACE_EXISTING. When a previous file exists, the code copies it with REPLACE_EXISTING and then appends the current file's bytes with StandardOpenOption.APPEND. That is the same append option the user-text step already uses.

One behaviour I am keeping on purpose is that a missing current log fails the upload. Today Files.copy on a nonexistent log throws, and the failure reason reaches the callback. With rotation the current file is rewritten within the same locked step that moves it, so in practice it is missing only when nothing has been logged yet or a write failed. In both cases reading it throws as it does now. I am not going to invent a silent empty upload.

Memory during the upload is now bounded. The plain copy is at most two caps plus a line each plus the user's text, and readAllBytes of the current file during the join holds at most one cap plus a line. The encrypted copy that put receives is of similar size. I will add a comment at the put call saying so, because that bound is the reason the whole change exists.

The comments that describe the file need to follow. The header says the file appends to "a private log file" and that appends and the upload copy share a monitor. It will now say the log is two files, that the cap rotates them, and that rotation is covered by the same monitor. The class javadoc says "the log" and the upload method's javadoc says "the log file". They should mention that the log is bounded and that the upload sends the previous file followed by the current one. The comment inside the synchronized copy block mentions REPLACE_EXISTING and the live log, so it has to be rewritten for the two-file copy.

I will expose the cap and the previous file's name as package-private constants, and the previous file's location as a package-private helper next to logFile(). Tests in the same package can then check rotation without reaching into private details. A test can write a current log of exactly MAX_LOG_BYTES bytes, call logMessage once, and assert three things: previousLogFile() now holds those bytes, logFile() holds only the new line, and a second logMessage does not rotate again. A second test should pin the upload join order by checking that the previous file's content comes before the current file's. That is harder, since the upload encrypts, so the order may be easier to cover by asserting rotation state alone.

Nothing a caller relies on changes name or signature. initialize, logMessage, logFile, both upload overloads and the callback contract behave as before, except that history older than about two caps is gone. Callers that read logFile() directly, such as the tests, still find the most recent lines there.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide context set by initialize and uses it for two jobs: appending timestamped
- * lines to a private log file, and sending that file, encrypted, to the server of an
- * MMServerConnection. Both jobs go through logFile(), so both need initialize to have run first.
- * Until then logMessage skips the file, and an upload reports a failure to its callback. Appends
- * and the copy taken for an upload lock the same MMMobile.class monitor, so the copy never holds a
- * half-written line.
+ * lines to a private log, and sending that log, encrypted, to the server of an MMServerConnection.
+ * The log lives in two files: the current one, which takes the appends, and the previous one. Once
+ * the current file has reached MAX_LOG_BYTES, the next line first moves it over the previous one,
+ * so the log on disk stays near twice that size however long the app runs. Both jobs go through
+ * logFile(), so both need initialize to have run first. Until then logMessage skips the file, and
+ * an upload reports a failure to its callback. Appends, rotation and the copy taken for an upload
+ * lock the same MMMobile.class monitor, so the copy never holds a half-written line and never sees
+ * the files between a move and the first new line.
  */
 package com.talmezo.mobile;
 
@@ -31,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * The SDK's process-wide state: the application context, the log, the version, and the upload of
- * the log for debugging. A host calls initialize(Context) before anything else.
+ * The SDK's process-wide state: the application context, the size-bounded log, the version, and
+ * the upload of the log for debugging. A host calls initialize(Context) before anything else.
  */
 public class MMMobile {
     /**
@@ -44,6 +47,13 @@
     static final String VERSION = "1.0";
     static final String LOG_TAG = "mmMobile";
     static final String LOG_FILE = "mmMobile.log";
+    /** The previous log, which the current one replaces when it is full. */
+    static final String OLD_LOG_FILE = LOG_FILE + ".1";
+    /**
+     * The size at which the current log is moved aside. The length is checked before each line is
+     * written, so a file can pass this size by at most one line.
+     */
+    static final long MAX_LOG_BYTES = 512 * 1024;
 
     /** Keeps the application context and loads the engine library. */
     public static void initialize(Context ctx) {
@@ -70,6 +80,9 @@
         if (context == null)
             return;
         synchronized (MMMobile.class) {
+            // A full log is moved aside first, so this line opens a fresh current file; doing it
+            // under the lock keeps the move and the append one step for an upload's copy.
+            rotateLogIfFull();
             try (FileWriter w = new FileWriter(logFile(), true)) {
                 // A new SimpleDateFormat is made on each call because its instances are not
                 // thread-safe; FileWriter's append flag keeps the earlier lines.
@@ -86,13 +99,39 @@
         return new File(context.getFilesDir(), LOG_FILE);
     }
 
+    static File previousLogFile() {
+        return new File(context.getFilesDir(), OLD_LOG_FILE);
+    }
+
+    /**
+     * Moves the current log over the previous one once it holds MAX_LOG_BYTES or more. The caller
+     * holds the MMMobile.class lock.
+     */
+    private static void rotateLogIfFull() {
+        File current = logFile();
+        // length() is 0 for a file that does not exist yet, so a first line never rotates.
+        if (current.length() < MAX_LOG_BYTES)
+            return;
+        File previous = previousLogFile();
+        // renameTo need not replace an existing target on every file system, so the old previous
+        // log is deleted first.
+        previous.delete();
+        if (!current.renameTo(previous)) {
+            // If the move fails the current log is dropped instead, so the size limit still holds;
+            // like a failed write this is only warned about in logcat and never thrown.
+            Log.w(LOG_TAG, "could not rotate the log file; starting a new one");
+            current.delete();
+        }
+    }
+
     public static void uploadEncryptedLogFilesToMModalForDebugging(MMServerConnection connection, MMAuthor author, MMLogUploaderCallback callback) {
         // The same upload, with no user text appended.
         uploadEncryptedLogFilesToMModalForDebugging(connection, author, null, callback);
     }
 
     /**
-     * Encrypts the log file (and the text, if any) and puts it into the media store of the connection's
+     * Encrypts the log, the previous file followed by the current one, (and the text, if any) as one
+     * file and puts it into the media store of the connection's
      * server, under the author's name; the callback hears the outcome on the main thread.
      */
     public static void uploadEncryptedLogFilesToMModalForDebugging(final MMServerConnection connection, final MMAuthor author, final String text, final MMLogUploaderCallback callback) {
@@ -111,10 +150,18 @@
                     File dir = context.getCacheDir();
                     File plain = new File(dir, LOG_FILE);
                     synchronized (MMMobile.class) {
-                        // Copied under the log lock to a cache file, so the appended text and the
-                        // encryption never touch the live log; REPLACE_EXISTING overwrites a copy
-                        // left by an earlier upload.
-                        Files.copy(logFile().toPath(), plain.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        // The previous log, if any, and then the current one are copied under the
+                        // log lock into one cache file, in the order they were written, so the
+                        // appended text and the encryption never touch the live log and no rotation
+                        // can fall between the two reads; REPLACE_EXISTING overwrites a copy left
+                        // by an earlier upload. A missing current log still fails the upload.
+                        File previous = previousLogFile();
+                        if (previous.exists()) {
+                            Files.copy(previous.toPath(), plain.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                            Files.write(plain.toPath(), Files.readAllBytes(logFile().toPath()), java.nio.file.StandardOpenOption.APPEND);
+                        } else {
+                            Files.copy(logFile().toPath(), plain.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        }
                     }
                     if (text != null)
                         Files.write(plain.toPath(), ("\nUser text: " + text + "\n").getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
@@ -123,6 +170,8 @@
                     // IOException so the callback receives a reason.
                     if (!EncryptionUtility.encryptFile(plain.getPath(), encrypted.getPath(), EncryptionUtility.EncryptionType.AES))
                         throw new IOException("encryption of the log failed");
+                    // The encrypted copy is read whole; rotation keeps it to about twice
+                    // MAX_LOG_BYTES plus the text, so it fits in memory.
                     put(c, folder + "/" + encrypted.getName(), Files.readAllBytes(encrypted.toPath()));
                     plain.delete();
                     encrypted.delete();
